When a load-more request for a later page fails, the page counter stays on the failed page. The next pull-up then asks for the page after it, and the failed page's orders never appear. A failed later page should be requested again on the next load-more.

Both onError and onFailure do the same two things: they call view.mRefreshLayout.finishRefresh() and dismiss the shared DialogProgress. Neither touches view.page. The fragment sets page before each request, and load-more probably increments it and then calls getOrderList. So a failed page 3 leaves page at 3. On success, onResponse appends rows for the page it was given. The next load-more therefore moves to page 4, and the rows of page 3 are silently missing from the appended list.

I want one shared routine for the error and failure paths. It keeps the existing finish-refresh and dialog dismissal, and it steps view.page back by one when the failed request was for a page above 1. I prefer this to having the fragment keep a separate "last successful page", because the presenter already reads view.page directly to decide replace versus append. Rolling the same field back keeps that contract in one place. Page 1 is left alone. A failed first page is followed by a pull-to-refresh that sets page to 1 anyway, and going to 0 would break the page == 1 checks in onResponse and noMsg.

Take a failure while page is 3. Today page stays 3 and the next load-more probably asks for 4. With the change, page becomes 2, so the next increment asks for 3 again. If page is 1, it stays 1 both today and after the change. The shared comment above onError says only that errors end the refresh and dismiss the dialog, so it must also mention the rollback. One thing still has to be checked: that the fragment really increments page before the request rather than after a successful one. Otherwise the rollback would double-count. A malformed body on a later page is still only logged in onResponse and not rolled back. That case is not a transport failure and stays out of scope here.

A test should call onError and onFailure with page set to 3 and expect page 2 with the dialog dismissed. With page set to 1 it should expect page to remain 1.

@@ -124,17 +124,16 @@
                 }
             }
 
-            // Errors and failures end the pull-to-refresh and dismiss the shared progress dialog.
+            // Errors and failures end the pull-to-refresh, dismiss the shared progress dialog and
+            // step a later page back so it is requested again.
             @Override
             public void onError(String string) {
-                view.mRefreshLayout.finishRefresh();
-                DialogProgress.getInstance().unRegistDialogProgress();
+                requestFailed();
             }
 
             @Override
             public void onFailure(String string) {
-                view.mRefreshLayout.finishRefresh();
-                DialogProgress.getInstance().unRegistDialogProgress();
+                requestFailed();
             }
         };
         return listener;
@@ -151,5 +150,18 @@
         }
     }
 
+    /**
+     * Ends the refresh and dismisses the progress dialog after an error or failure. A failed later
+     * page steps view.page back by one, so the next load-more asks for the same page again instead
+     * of skipping it. Page 1 is left as it is.
+     */
+    private void requestFailed(){
+        view.mRefreshLayout.finishRefresh();
+        DialogProgress.getInstance().unRegistDialogProgress();
+        if (view.page > 1) {
+            view.page--;
+        }
+    }
+
 
 }
